The launch screen decides where to go next by comparing the "Key_Target_Activity" extra against each screen name, one `else if` after another. navigateToTarget re-reads the extra up to ten times and repeats the same extra copying in almost every branch; the psychological-test branch even writes Key_Enter_From twice. onCreate repeats the same pattern for clearing notifications and again for choosing the ad content URL.

The target should be read once and dispatched in one clear place per concern, and navigation should be easier to extend. Every screen must still receive exactly the extras and defaults it gets today.

Today navigateToTarget takes the launching Intent and walks a chain of ten string comparisons, each calling intent.getStringExtra("Key_Target_Activity") afresh. Each matching branch builds an Intent for its screen and copies that screen's extras with fixed defaults. Anything unmatched, including a missing extra, lands in a final else that opens MainActivity with no extras. After the chain, nt_t is forwarded only when it is non-zero, and the Intent is started.

The weakness is structural rather than a wrong result. The chain is long, and Key_Enter_From is copied separately in all ten branches. In the PsychologicalQuestionActivity branch it is copied twice. DailyDevotionActivity and MorningAndNightPrayerActivity also carry identical three-line date copies. Adding a target means copying an existing branch and hoping its boilerplate is right. onCreate compounds this: the notification-clearing chain and the content-URL chain compare the same extra against the same names again, through two different local Intents that are both just getIntent().

I want the target string read once per use, and each decision written as a switch on that string. Navigation moves into its own method that returns the Intent to start. navigateToTarget then keeps only the null-Intent case, the nt_t forwarding and the teardown it already does. The method is still reached from the same places: SplashAdCallback and back press call navigateToTarget unchanged, and the end of the progress animation reaches it through checkAdAndProceed. So nothing outside the class has to change.

A switch on a String throws on null, so null has to be handled before switching. I add a small static reader that returns null for a null Intent or a missing extra. Every switch is guarded by a null check. For navigation, the null case returns a plain MainActivity Intent, and so does the default case. That exactly mirrors the old final else, where an unknown or missing name produced MainActivity with no extras.

I considered keeping the if/else chain and only replacing the repeated getStringExtra calls with a local. That would shorten the conditions but leave the copied Key_Enter_From lines and duplicated date blocks in place, which is most of the noise. I also considered a table from names to classes. Each screen reads different keys with different defaults, though, so a table would need a per-entry lambda anyway. A switch keeps each screen's extras readable in one case and needs nothing new from outside the file.

Key_Enter_From is now copied once, after the switch, for every named target. The default case returns early, so an unknown target still gets no Key_Enter_From, exactly as before. This relies on Intent extras being an unordered bundle. Writing Key_Enter_From after the screen-specific extras, rather than first, changes nothing a receiving activity can observe. A null value is still written as a null string extra, as the old branches did when the extra was absent.

The date copying becomes a private static helper used by DailyDevotionActivity and MorningAndNightPrayerActivity. It writes DATE_YEAR, DATE_MONTH and DATE_DAY with -1 defaults. The comment that missing parts arrive as -1 moves with it. MorningAndNightPrayerActivity still adds Morning_And_Night_Prayer_IS_MORNING with a false default after the dates.

The defaults have to be preserved precisely, because they differ by screen. VerseShareActivity keeps 1 for RECOMMEND_BOOK, RECOMMEND_CHAPTER and RECOMMEND_VERSE, and its comment about onCreate using -1 for the same keys stays true. StartPlanActivity keeps 1 for e_s_p_a_i_k. QuizActivity keeps -1 for its three int extras and passes Key_Quiz_Level_ANSWER through. MainActivity keeps BIBLE_FROM, the -1 pager position and the false Bible_Refresh. PsychologicalQuestionActivity still fills TYPE_ID from PsychologicalConst.KEY_NOTIFICATION_TYPE with 0 as the default, and still forces CUR_LEVEL and CUR_SCORE to 0.

Take an Intent naming PsychologicalQuestionActivity, with Key_Enter_From "Value_Enter_From_Notification" and the notification type set to 3. Under the present lines, the target Intent gets Key_Enter_From, TYPE_ID 3, CUR_LEVEL 0, CUR_SCORE 0, and then Key_Enter_From again with the same value. Under the new lines it gets TYPE_ID 3, CUR_LEVEL 0, CUR_SCORE 0 and Key_Enter_From once, which is the same bundle. An Intent naming "SettingsActivity" with nt_t 7 opens MainActivity with only nt_t 7 before and after. The default case returns early and nt_t forwarding still happens in navigateToTarget.

In onCreate, the notification chain becomes a switch over the same nine names, each calling DailyNotificationBuilder.cancelNotification with the same EntryPoint member as before. MainActivity and unknown names reach the default case and cancel nothing, as they matched no branch before. The null Intent check the old chain had is covered by the reader returning null. I declare the target string there, next to notificationIntent, so the rest of onCreate can reuse it.

The content-URL chain keeps its shape, including the intent == null branch and the final else for the default URL. Its conditions now compare against that same target string instead of calling getStringExtra each time. Both notificationIntent and intent come from getIntent(), which returns the same Intent, so comparing the already-read string is equivalent. For example, a target of VerseShareActivity with book 43, chapter 3, verse 16 still formats 2131886145 with those numbers. A target of StartPlanActivity without e_s_p_a_i_k still leaves contentUrl null.

Comments must follow the code. The long comment at the head of the old navigation chain moves into the javadoc of the new method and still describes unknown targets. The notification comment now says "case" instead of "branch". The class header's statement that navigateToTarget rebuilds the Intent for the requested screen stays true, since it is still the only caller of the new builder. No stored preference, analytics event, resource id or extra key changes, and the static flags are untouched.

A test should drive navigateToTarget with each of the ten target names and check the started Intent's component and full extras bundle against the present behaviour. It should cover absent extras to confirm each default, an unknown name, a missing Key_Target_Activity, and nt_t of 0 versus non-zero. A second check should confirm that each named target cancels its EntryPoint once, and that MainActivity and unknown targets cancel nothing.

@@ -271,111 +271,8 @@
             in = new Intent(this, MainActivity.class);
             startActivity(in);
         } else {
-            // The target comes from the "Key_Target_Activity" string. Each branch copies only that
-            // screen's extras, using defaults of -1, 1, 0 or false when they are absent. An
-            // unknown or missing target falls through to MainActivity with no extras except nt_t.
-            if ("ChatActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, ChatActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-                in.putExtra("Key_Greeting_String_Index", intent.getIntExtra(
-                        "Key_Greeting_String_Index", -1));
-            } else if ("DailyDevotionActivity"
-                    .equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, DailyDevotionActivity.class);
-                // Missing date parts arrive at the target as -1 rather than being omitted.
-                in.putExtra("DATE_YEAR",
-                        intent.getIntExtra("DATE_YEAR", -1));
-                in.putExtra("DATE_MONTH",
-                        intent.getIntExtra("DATE_MONTH", -1));
-                in.putExtra("DATE_DAY",
-                        intent.getIntExtra("DATE_DAY", -1));
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-
-            } else if ("MyPrayersActivity"
-                    .equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, MyPrayersActivity.class);
-                in.putExtra("Key_Enter_From", intent.getStringExtra("Key_Enter_From"));
-                in.putExtra("MY_PRAYER_CUR_MOOD_ID", intent.getIntExtra("MY_PRAYER_CUR_MOOD_ID", -1));
-            } else if ("VerseShareActivity"
-                    .equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, VerseShareActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-                // The defaults here are 1, while onCreate reads the same keys with -1. So missing
-                // extras leave the ad URL unset but still open book 1, chapter 1, verse 1.
-                in.putExtra("RECOMMEND_BOOK",
-                        intent.getIntExtra("RECOMMEND_BOOK", 1));
-                in.putExtra("RECOMMEND_CHAPTER",
-                        intent.getIntExtra("RECOMMEND_CHAPTER", 1));
-                in.putExtra("RECOMMEND_VERSE",
-                        intent.getIntExtra("RECOMMEND_VERSE", 1));
-            } else if ("StartPlanActivity"
-                    .equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, StartPlanActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-                in.putExtra("e_s_p_a_i_k",
-                        intent.getIntExtra("e_s_p_a_i_k", 1));
-            } else if ("FreePrayerActivity"
-                    .equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, FreePrayerActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-            } else if ("MorningAndNightPrayerActivity"
-                    .equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, MorningAndNightPrayerActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-                in.putExtra("DATE_YEAR",
-                        intent.getIntExtra("DATE_YEAR", -1));
-                in.putExtra("DATE_MONTH",
-                        intent.getIntExtra("DATE_MONTH", -1));
-                in.putExtra("DATE_DAY",
-                        intent.getIntExtra("DATE_DAY", -1));
-                in.putExtra("Morning_And_Night_Prayer_IS_MORNING",
-                        intent.getBooleanExtra("Morning_And_Night_Prayer_IS_MORNING", false));
-            } else if ("QuizActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, QuizActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-                in.putExtra("Key_Quiz_Level_ID", intent.getIntExtra(
-                        "Key_Quiz_Level_ID", -1));
-                in.putExtra("Key_Quiz_Level_ANSWER",
-                        intent.getStringExtra("Key_Quiz_Level_ANSWER"));
-                in.putExtra("Key_TFQuiz_Index", intent.getIntExtra(
-                        "Key_TFQuiz_Index", -1));
-                in.putExtra("Key_TFQuiz_Index_ANSWER",
-                        intent.getIntExtra("Key_TFQuiz_Index_ANSWER", -1));
-            } else if ("MainActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, MainActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-                in.putExtra("BIBLE_FROM",
-                        intent.getStringExtra("BIBLE_FROM"));
-                in.putExtra("MAIN_ACTIVITY_VIEWPAGER_POSITION",
-                        intent.getIntExtra("MAIN_ACTIVITY_VIEWPAGER_POSITION", -1));
-                in.putExtra("Bible_Refresh",
-                        intent.getBooleanExtra("Bible_Refresh", false));
-            } else if ("PsychologicalQuestionActivity"
-                    .equals(intent.getStringExtra("Key_Target_Activity"))) {
-                in = new Intent(this, PsychologicalQuestionActivity.class);
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-                // TYPE_ID is filled from the PsychologicalConst notification-type key, not from a
-                // "TYPE_ID" extra; it is 0 when that key is absent.
-                in.putExtra("TYPE_ID",
-                        intent.getIntExtra(PsychologicalConst.KEY_NOTIFICATION_TYPE, 0));
-                // A psychological test opened from here always starts at level 0 with score 0.
-                in.putExtra("CUR_LEVEL", 0);
-                in.putExtra("CUR_SCORE", 0);
-
-                in.putExtra("Key_Enter_From",
-                        intent.getStringExtra("Key_Enter_From"));
-            } else {
-                in = new Intent(this, MainActivity.class);
-            }
+            // The target screen and its extras are resolved in one place.
+            in = buildTargetIntent(intent);
 
             // nt_t is forwarded only when it is non-zero, so an absent or zero value leaves the
             // target's own default in place.
@@ -391,6 +288,122 @@
         isFinishing = false;
         prepareBack();
         finish();
+    }
+
+    /**
+     * Returns the screen named by the "Key_Target_Activity" extra, or null when there is no
+     * Intent or the extra is absent.
+     */
+    private static String readTargetActivity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("Key_Target_Activity");
+    }
+
+    /**
+     * Builds the Intent for the screen named in source. Each case copies only that screen's
+     * extras, using defaults of -1, 1, 0 or false when they are absent, and every named screen
+     * also receives Key_Enter_From. An unknown or missing target opens MainActivity with no
+     * extras.
+     */
+    private Intent buildTargetIntent(Intent source) {
+        String target = readTargetActivity(source);
+        if (target == null) {
+            return new Intent(this, MainActivity.class);
+        }
+
+        Intent in;
+        switch (target) {
+            case "ChatActivity":
+                in = new Intent(this, ChatActivity.class);
+                in.putExtra("Key_Greeting_String_Index", source.getIntExtra(
+                        "Key_Greeting_String_Index", -1));
+                break;
+            case "DailyDevotionActivity":
+                in = new Intent(this, DailyDevotionActivity.class);
+                copyDateExtras(source, in);
+                break;
+            case "MyPrayersActivity":
+                in = new Intent(this, MyPrayersActivity.class);
+                in.putExtra("MY_PRAYER_CUR_MOOD_ID", source.getIntExtra("MY_PRAYER_CUR_MOOD_ID", -1));
+                break;
+            case "VerseShareActivity":
+                in = new Intent(this, VerseShareActivity.class);
+                // The defaults here are 1, while onCreate reads the same keys with -1. So missing
+                // extras leave the ad URL unset but still open book 1, chapter 1, verse 1.
+                in.putExtra("RECOMMEND_BOOK",
+                        source.getIntExtra("RECOMMEND_BOOK", 1));
+                in.putExtra("RECOMMEND_CHAPTER",
+                        source.getIntExtra("RECOMMEND_CHAPTER", 1));
+                in.putExtra("RECOMMEND_VERSE",
+                        source.getIntExtra("RECOMMEND_VERSE", 1));
+                break;
+            case "StartPlanActivity":
+                in = new Intent(this, StartPlanActivity.class);
+                in.putExtra("e_s_p_a_i_k",
+                        source.getIntExtra("e_s_p_a_i_k", 1));
+                break;
+            case "FreePrayerActivity":
+                in = new Intent(this, FreePrayerActivity.class);
+                break;
+            case "MorningAndNightPrayerActivity":
+                in = new Intent(this, MorningAndNightPrayerActivity.class);
+                copyDateExtras(source, in);
+                in.putExtra("Morning_And_Night_Prayer_IS_MORNING",
+                        source.getBooleanExtra("Morning_And_Night_Prayer_IS_MORNING", false));
+                break;
+            case "QuizActivity":
+                in = new Intent(this, QuizActivity.class);
+                in.putExtra("Key_Quiz_Level_ID", source.getIntExtra(
+                        "Key_Quiz_Level_ID", -1));
+                in.putExtra("Key_Quiz_Level_ANSWER",
+                        source.getStringExtra("Key_Quiz_Level_ANSWER"));
+                in.putExtra("Key_TFQuiz_Index", source.getIntExtra(
+                        "Key_TFQuiz_Index", -1));
+                in.putExtra("Key_TFQuiz_Index_ANSWER",
+                        source.getIntExtra("Key_TFQuiz_Index_ANSWER", -1));
+                break;
+            case "MainActivity":
+                in = new Intent(this, MainActivity.class);
+                in.putExtra("BIBLE_FROM",
+                        source.getStringExtra("BIBLE_FROM"));
+                in.putExtra("MAIN_ACTIVITY_VIEWPAGER_POSITION",
+                        source.getIntExtra("MAIN_ACTIVITY_VIEWPAGER_POSITION", -1));
+                in.putExtra("Bible_Refresh",
+                        source.getBooleanExtra("Bible_Refresh", false));
+                break;
+            case "PsychologicalQuestionActivity":
+                in = new Intent(this, PsychologicalQuestionActivity.class);
+                // TYPE_ID is filled from the PsychologicalConst notification-type key, not from a
+                // "TYPE_ID" extra; it is 0 when that key is absent.
+                in.putExtra("TYPE_ID",
+                        source.getIntExtra(PsychologicalConst.KEY_NOTIFICATION_TYPE, 0));
+                // A psychological test opened from here always starts at level 0 with score 0.
+                in.putExtra("CUR_LEVEL", 0);
+                in.putExtra("CUR_SCORE", 0);
+                break;
+            default:
+                return new Intent(this, MainActivity.class);
+        }
+
+        // Every named screen receives the entry extra, which is null when it was absent.
+        in.putExtra("Key_Enter_From",
+                source.getStringExtra("Key_Enter_From"));
+        return in;
+    }
+
+    /**
+     * Copies the three date parts. Missing date parts arrive at the target as -1 rather than
+     * being omitted.
+     */
+    private static void copyDateExtras(Intent source, Intent in) {
+        in.putExtra("DATE_YEAR",
+                source.getIntExtra("DATE_YEAR", -1));
+        in.putExtra("DATE_MONTH",
+                source.getIntExtra("DATE_MONTH", -1));
+        in.putExtra("DATE_DAY",
+                source.getIntExtra("DATE_DAY", -1));
     }
 
     /**
@@ -578,27 +591,41 @@
         isJMode = AppHelper.isMorningNow();
 
         Intent notificationIntent = getIntent();
+        // The target screen is read once here and reused below when the ad content URL is chosen.
+        String target = readTargetActivity(notificationIntent);
         // Clears the notification that matches the target screen. MainActivity and unknown targets
-        // match no branch, so nothing is cancelled for them.
-        if (notificationIntent != null) {
-            if ("ChatActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.CHAT);
-            } else if ("DailyDevotionActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.DAILY_DEVOTION);
-            } else if ("MyPrayersActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.MOOD_RECORD);
-            } else if ("VerseShareActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.RECOMMEND_BIBLE_VERSE);
-            } else if ("StartPlanActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.PLAN);
-            } else if ("FreePrayerActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.FREE_PRAYER);
-            } else if ("MorningAndNightPrayerActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.MORNING_NIGHT_PRAYER);
-            } else if ("QuizActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.QUIZ);
-            } else if ("PsychologicalQuestionActivity".equals(notificationIntent.getStringExtra("Key_Target_Activity"))) {
-                DailyNotificationBuilder.cancelNotification(this, EntryPoint.PSYCHOLOGICAL_TEST);
+        // match no case, so nothing is cancelled for them.
+        if (target != null) {
+            switch (target) {
+                case "ChatActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.CHAT);
+                    break;
+                case "DailyDevotionActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.DAILY_DEVOTION);
+                    break;
+                case "MyPrayersActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.MOOD_RECORD);
+                    break;
+                case "VerseShareActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.RECOMMEND_BIBLE_VERSE);
+                    break;
+                case "StartPlanActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.PLAN);
+                    break;
+                case "FreePrayerActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.FREE_PRAYER);
+                    break;
+                case "MorningAndNightPrayerActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.MORNING_NIGHT_PRAYER);
+                    break;
+                case "QuizActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.QUIZ);
+                    break;
+                case "PsychologicalQuestionActivity":
+                    DailyNotificationBuilder.cancelNotification(this, EntryPoint.PSYCHOLOGICAL_TEST);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -611,7 +638,7 @@
         if (intent == null) {
             AdRequestHelper.contentUrl = getString(2131886136, AppConfig.domain);
         } else {
-            if ("DailyDevotionActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
+            if ("DailyDevotionActivity".equals(target)) {
                 int year = intent.getIntExtra("DATE_YEAR", -1);
                 int month = intent.getIntExtra("DATE_MONTH", -1);
                 int day = intent.getIntExtra("DATE_DAY", -1);
@@ -621,9 +648,9 @@
                 if (year != -1 && month != -1 && day != -1) {
                     AdRequestHelper.contentUrl = getString(2131886135, AppConfig.domain, year, month, day);
                 }
-            } else if ("MyPrayersActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
+            } else if ("MyPrayersActivity".equals(target)) {
                 AdRequestHelper.contentUrl = getString(2131886137, AppConfig.domain);
-            } else if ("VerseShareActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
+            } else if ("VerseShareActivity".equals(target)) {
                 int book = intent.getIntExtra("RECOMMEND_BOOK", -1);
                 int chapter = intent.getIntExtra("RECOMMEND_CHAPTER", -1);
                 int verse = intent.getIntExtra("RECOMMEND_VERSE", -1);
@@ -633,12 +660,12 @@
                 if (book != -1 && chapter != -1 && verse != -1) {
                     AdRequestHelper.contentUrl = getString(2131886145, AppConfig.domain, book, chapter, verse);
                 }
-            } else if ("StartPlanActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
+            } else if ("StartPlanActivity".equals(target)) {
                 int planID = intent.getIntExtra("e_s_p_a_i_k", -1);
                 if (planID != -1) {
                     AdRequestHelper.contentUrl = getString(2131886142, AppConfig.domain, planID);
                 }
-            } else if ("MorningAndNightPrayerActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
+            } else if ("MorningAndNightPrayerActivity".equals(target)) {
                 int year = intent.getIntExtra("DATE_YEAR", -1);
                 int month = intent.getIntExtra("DATE_MONTH", -1);
                 int day = intent.getIntExtra("DATE_DAY", -1);
@@ -651,7 +678,7 @@
                     int resID = isMorning ? 2131886138 : 2131886139;
                     AdRequestHelper.contentUrl = getString(resID, AppConfig.domain, year, month, day);
                 }
-            } else if ("MainActivity".equals(intent.getStringExtra("Key_Target_Activity"))) {
+            } else if ("MainActivity".equals(target)) {
                 // Any exception from BibleLocator is swallowed, which leaves contentUrl null for a
                 // MainActivity target.
                 try {
